The double-tap zoom cycle compares the attacher's current scale with the medium and maximum levels using exact float comparisons. The scale is read back after animated matrix changes, so it can come back a hair under the level that was just set, for example 1.7499 instead of 1.75. The next double tap then asks for the same level again and nothing visible happens. The user has to tap a second time before the zoom moves on.

A double tap should always advance the cycle. A scale that differs from a level only by rounding should count as that level.

Today onDoubleTap reads attacher.getScale() and chooses the next level in three branches. If the scale is strictly below getMediumScale() it zooms to medium. If it is at or above medium and strictly below getMaximumScale() it zooms to maximum. Otherwise it returns to getMinimumScale(). The comment gives the intended cycle for min 1, medium 1.75 and max 3: 1 goes to 1.75, 1.75 goes to 3, and 3 goes back to 1. That only works if getScale() reports no less than the value that setScale was given.

That is probably not true in practice. The scale is most likely recovered from a display matrix after an animated zoom, and float arithmetic on matrix values seldom lands exactly on 1.75 or 3. Take the example levels and suppose the scale reads 1.7499 after zooming to medium. Today 1.7499 < 1.75 is true, so the listener calls setScale(1.75, x, y, true). The view is already there, so the gesture looks dead. The same happens at the top of the cycle: a reading of 2.9995 passes the medium check and the strict maximum bound, so it asks for 3 again instead of going back to 1. In both cases the user sees a double tap that does nothing.

The fix is to treat a level as reached when the scale lies within a small tolerance of it. I want the tolerance to be relative rather than absolute, because the levels are arbitrary floats. An absolute 0.01 would be loose at a minimum of 0.5 and tight at a maximum of 20. A relative tolerance of 0.005 means a scale counts as having reached a level once it is at least level minus half a percent of the level. For 1.75 that threshold is 1.74125. For 3 it is 2.985. Both are far beyond float rounding and far below anything a user can tell apart on screen. I use Math.abs on the level, so a strange negative configuration cannot flip the direction of the margin.

I also want to pull the choice of level out of onDoubleTap into a method that takes the current scale and returns the target. onDoubleTap then makes one setScale call with the tap coordinates. The method stays package-private, so a test in the same package can check the cycle without building MotionEvents. The comparison itself goes into a small static helper, hasReached, so both bounds use the same rule. I could instead just subtract an epsilon inline in the two existing conditions. That would repeat the tolerance arithmetic in three comparisons, and the redundant "scale >= medium" test in the second branch would become easy to get subtly wrong. With a helper, the structure reads directly: if medium is not reached go to medium, otherwise if maximum is not reached go to maximum, otherwise go to minimum. That matches the old branching exactly when the tolerance is zero.

With the new rule, the 1.7499 reading reaches medium (1.7499 ≥ 1.74125) and does not reach maximum (1.7499 < 2.985), so the tap goes to 3. A reading of 2.9995 reaches maximum, so the tap goes back to 1. Exact readings behave as before: 1 goes to 1.75, 1.75 goes to 3, and 3 or above returns to 1, so the comment's example still holds. I extend that comment with the rounding case so it states the new behaviour.

There are edge cases where results differ slightly from the old code. If a user has pinched to a scale just under medium, say 1.745, the old code zoomed to 1.75, a change nobody could see. The new code treats that as medium and goes to maximum, which is what the user probably wanted anyway. If medium and maximum are configured within half a percent of each other, a scale at medium now counts as at maximum and the tap returns to minimum instead of making an invisible step up. Degenerate setups still behave sensibly. With medium equal to minimum, a scale at minimum reaches medium and goes to maximum. With medium equal to maximum, the cycle is simply minimum and maximum.

Nothing else needs to change. The attacher null check and the ArrayIndexOutOfBoundsException guard around the event coordinates stay as they are, and onDoubleTap still returns true after handling. The single-tap path does not compare scales and is untouched. The constructor and setAttacher keep their signatures, so the attacher's construction of this listener with itself works unchanged. The class header comment gains a sentence about the tolerance, since it describes what a double tap does.

A test should pin down the cycle for the example levels at exact values: 1 to 1.75, 1.75 to 3, 3 to 1, and a scale above maximum to 1. It should cover values just under each level, such as 1.7499 going to 3 and 2.9995 going to 1. It should also cover values clearly below a level, such as 1.5 still going to 1.75 and 2.5 still going to 3, so the tolerance cannot creep into visible ranges. A case with medium equal to minimum and one with medium equal to maximum would confirm that the cycle never stalls on a level it has already reached.

@@ -2,7 +2,8 @@
  * Handles tap gestures for a view driven by a PhotoViewAttacher. A double tap cycles the zoom
  * level around the tap point, and a confirmed single tap is reported to the attacher's photo or
  * view tap listeners. Attacher state is read at event time, and each handler returns false without
- * acting when no attacher is set.
+ * acting when no attacher is set. A scale within a small tolerance of a zoom level counts as having
+ * reached it, so rounding in the attacher's scale cannot hold the double-tap cycle on one level.
  */
 package com.galtaDex.crux.galtaDexFree.ICDictionary.photoview;
 
@@ -13,6 +14,12 @@
 
 public class PhotoViewGestureListener
         implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Relative tolerance used when comparing the current scale with a zoom level. Scales read back
+     * after a zoom may differ slightly from the level that was set.
+     */
+    private static final float SCALE_TOLERANCE = 0.005f;
 
     private PhotoViewAttacher attacher;
 
@@ -33,19 +40,28 @@
             float y = e.getY();
 
             // Cycles from minimum to medium to maximum and back: with min 1, medium 1.75 and max
-            // 3, a scale of 1 goes to 1.75, 1.75 goes to 3, and 3 or above returns to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if ((scale >= attacher.getMediumScale())
-                    && (scale < attacher.getMaximumScale())) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // 3, a scale of 1 goes to 1.75, 1.75 goes to 3, and 3 or above returns to 1. A scale
+            // just short of a level through rounding, such as 1.7499, counts as that level.
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException ex) {
             // ignored
         }
         return true;
+    }
+
+    /**
+     * Returns the zoom level a double tap moves to from the given scale. A level counts as reached
+     * when the scale lies within SCALE_TOLERANCE of it, so each double tap advances the cycle.
+     */
+    float nextScale(float scale) {
+        final float medium = attacher.getMediumScale();
+        final float maximum = attacher.getMaximumScale();
+        if (!hasReached(scale, medium)) {
+            return medium;
+        } else if (!hasReached(scale, maximum)) {
+            return maximum;
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
@@ -85,4 +101,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the scale is at or above the level, allowing for rounding below the level:
+     * with a level of 1.75 any scale from 1.74125 upwards counts as reached.
+     */
+    private static boolean hasReached(float scale, float level) {
+        return scale >= level - Math.abs(level) * SCALE_TOLERANCE;
+    }
 }
